The conversion only goes one way. A user can type or paste emoji straight from the system keyboard, for example a smiley that is also in the face table. That text then holds raw emoji, while text entered from the face panel holds bracketed codes. Comments and drafts end up stored in two forms for the same face.

We need a way to turn the emoji that the face table knows back into their codes, so all saved text uses codes. It must not break apart combined emoji such as skin-tone or joined sequences.

Today the class keeps one ordered map, faceMap, from bracketed code to emoji. Everything public reads in that direction. getFaceCodes lists the codes, getEmoji looks up one code, and getFaceSpannable scans for bracket runs with FACE_PATTERN and covers each known code with an EmojiSpan. The stored text always keeps the code. That design works only if every face in the text is a code. Nothing in the class handles the other case, where the characters are already the emoji itself.

That other case comes up easily. The same comment box that gets faces from the panel also accepts input from the system keyboard, which has its own emoji picker, and from the clipboard. Take "好😊". getFaceSpannable leaves it untouched, because FACE_PATTERN finds no bracket run, so it simply shows the raw emoji. Take "好[微笑]". It shows the same picture through a span, but the stored string is different. Anything that compares, counts or stores comment text then sees two forms of one face. The panel's backspace logic apparently looks up a bracket run before the cursor with getEmoji, so it treats the two forms differently as well.

The fix belongs in this class, because only this class knows the table. I want a reverse map from emoji to code, a lookup for a single emoji, and a conversion that rewrites every known emoji in a text into its code and leaves everything else alone. A caller can run the conversion before saving or sending. Feeding the result to getFaceSpannable then shows the faces as before.

I considered changing getFaceSpannable so it also converts raw emoji as it builds the spannable. I rule that out. It returns a SpannableString whose text is the caller's text. Editors set it back as their content, and adapters take substrings of it. Silently changing the characters would shift offsets and change what gets saved, and no caller asked for that. A separate conversion that returns a plain String leaves every current caller with exactly what it gets today.

The reverse map is a HashMap called codeMap. I build it after the loop that fills faceMap, from faceMap's entries rather than from the raw array. This matters if the array ever repeats a code. faceMap then holds only the later emoji for that code, and building from the array would leave a stale emoji pointing at a code that now shows something else. If two codes ever share one emoji, the first in panel order wins, which I do with a containsKey check. Map.putIfAbsent is avoided because older Android levels lack it. The constructor comment about repeated codes gets a sentence saying this.

The matching itself is a regex built once in the constructor: an alternation of Pattern.quote of every emoji in codeMap. Quoting keeps the literal characters safe, and the surrogate pairs compare as whole code points. I sort the alternatives longest first with an anonymous Comparator, matching the file's style of the time, so an emoji that begins with a shorter one in the table would not be cut short. With the current table no emoji is a prefix of another, but the order costs nothing. Among emoji of equal length the order does not matter, because two different strings of one length cannot both match at the same spot.

Three details of real keyboard input need care. The first is the variation selector. The heart in the table is the single character \u2764, but keyboards usually send \u2764\uFE0F. The pattern therefore consumes an optional \uFE0F after the emoji, so "❤️" becomes "[爱心]" with no stray selector left behind. The single-emoji lookup, getFaceCode, strips one trailing \uFE0F for the same reason.

The second detail is zero-width-joiner sequences. "❤️\u200D🔥" is one picture made of a heart, a selector, a joiner and a flame. Converting the heart inside it would give "[爱心]\u200D🔥", which shows as a heart followed by a lone flame. So a match preceded by \u200D is refused with a negative lookbehind. A match followed by \u200D is refused with a negative lookahead.

The third detail is skin tones. "👍🏽" is the thumbs-up followed by a modifier between U+1F3FB and U+1F3FF. Converting would leave the modifier dangling after "[强]", and the tone would be lost from the stored text. The same lookahead therefore refuses a following modifier, written as the class [\x{1F3FB}-\x{1F3FF}\u200D]. Such input stays exactly as typed.

The selector and the lookahead interact. With a plain greedy \uFE0F?, "❤️\u200D🔥" would first fail the lookahead after taking the selector. It would then backtrack, give the selector back, and pass the lookahead, because \uFE0F is not in the refused class. That would still convert the heart. Making the quantifier possessive, \uFE0F?+, stops the backtrack, so the whole sequence is left alone. A test should pin exactly this input.

The conversion, toFaceCodes, takes a CharSequence, so a caller can pass an Editable straight from an input field. It returns a String, and a null input gives "", the same as getFaceSpannable. It uses appendReplacement and appendTail on a StringBuffer, which every Android level supports. The code is passed through Matcher.quoteReplacement. No code contains a dollar sign or backslash today, but nothing in the table promises that.

Under the new lines, "好😊" gives "好[微笑]", and getFaceSpannable then covers the last four characters with an EmojiSpan. "[微笑]😊abc" gives "[微笑][微笑]abc". Text with no known emoji, or only unknown ones like a pizza, comes back with the same characters as a new String. Bracket text is never touched, because the pattern looks only for emoji.

Tests should check several things. Every code in getFaceCodes should survive a round trip from getEmoji through getFaceCode back to itself. The heart with and without \uFE0F should map to "[爱心]". The heart-on-fire sequence and a toned thumbs-up should come back unchanged. null should give "". A mixed string with several emoji and codes should keep its non-emoji text and order.

The header comment and the class Javadoc also change, so they describe the second direction. The imports grow by Collections, Comparator, HashMap and Map. No existing signature, result or ordering changes.

@@ -2,7 +2,8 @@
  * Lazily created singleton around a fixed, ordered map of bracketed codes to emoji.
  * getFaceSpannable finds bracket runs with FACE_PATTERN and covers each known code with an
  * EmojiSpan, which measures and draws the emoji in place of the code. The text itself keeps the
- * code, so copying or saving the text keeps codes.
+ * code, so copying or saving the text keeps codes. toFaceCodes goes the other way: known emoji
+ * typed from a keyboard become their codes, so saved text holds codes only.
  */
 package cn.welbenix.base.widget.facelib.util;
 
@@ -16,13 +17,18 @@
 import android.text.style.ReplacementSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情转换: 文字里的表情代码(如 [微笑])显示为对应的 emoji, 文字本身仍是代码.
+ * 反过来, 输入法直接输入的 emoji 也可以换回表情代码, 以便按代码保存.
  */
 public class FaceConversionUtil {
 
@@ -40,8 +46,22 @@
     private final LinkedHashMap<String, String> faceMap = new LinkedHashMap<>();
 
     /**
+     * emoji -> 表情代码, 同一个 emoji 对应多个代码时取面板里靠前的那个
+     */
+    private final HashMap<String, String> codeMap = new HashMap<>();
+
+    /**
+     * Matches any emoji in codeMap, longest first, with an optional trailing U+FE0F taken
+     * possessively. A match inside a zero-width-joiner sequence or followed by a skin tone
+     * modifier is skipped, since converting it would split a larger emoji and leave stray
+     * characters behind.
+     */
+    private final Pattern emojiPattern;
+
+    /**
      * Array order becomes panel order; a repeated code would take the later emoji but keep its
-     * first position, as LinkedHashMap does on re-insertion.
+     * first position, as LinkedHashMap does on re-insertion. The reverse map is built from
+     * faceMap afterwards, so it never holds an emoji that a repeated code has replaced.
      */
     private FaceConversionUtil() {
         String[][] faces = {
@@ -58,6 +78,29 @@
         for (String[] face : faces) {
             faceMap.put(face[0], face[1]);
         }
+        for (Map.Entry<String, String> entry : faceMap.entrySet()) {
+            if (!codeMap.containsKey(entry.getValue())) {
+                codeMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+        List<String> emojis = new ArrayList<>(codeMap.keySet());
+        // Longest first, so an emoji that begins with a shorter one is not cut at the shorter one.
+        Collections.sort(emojis, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String emoji : emojis) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(emoji));
+        }
+        // Possessive '?+' so the selector is not given back to slip past the lookahead.
+        emojiPattern = Pattern.compile("(?<!\\u200D)(" + alternatives
+                + ")\\uFE0F?+(?![\\x{1F3FB}-\\x{1F3FF}\\u200D])");
     }
 
     /**
@@ -84,6 +127,17 @@
     @Nullable
     public String getEmoji(String code) {
         return faceMap.get(code);
+    }
+
+    /**
+     * emoji 对应的表情代码, 不在表情里时为 null; 末尾的 U+FE0F 会被忽略
+     */
+    @Nullable
+    public String getFaceCode(String emoji) {
+        if (emoji != null && emoji.endsWith("\uFE0F")) {
+            emoji = emoji.substring(0, emoji.length() - 1);
+        }
+        return codeMap.get(emoji);
     }
 
     /**
@@ -106,6 +160,23 @@
     }
 
     /**
+     * 把文字中属于表情的 emoji 换成表情代码, 其余文字不变; null 当作空串.
+     * 结果交给 getFaceSpannable 会显示为对应的 emoji.
+     */
+    public String toFaceCodes(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = emojiPattern.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(codeMap.get(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * 在表情代码的位置画 emoji
      */
     public static class EmojiSpan extends ReplacementSpan {
